The chat list tests check the selection only through the adapter's source string. They never check which chips are actually drawn as selected. A chip picked earlier could stay white after another chip is chosen, or two categories that share a chip text could both light up, and the tests would still pass.

The option and looping checks use a single item, so they cannot show that every row binds its own label or that positions wrap onto the right item. The department test does not check that only the tapped row shows a spinner.

The suite should pin all of these down.

The category test builds a `MultiTypeAdapter` of kind 1 with two categories and taps chips through the `chip` helper. After each tap it compares `categories.source` with the expected text: "Size M", then "Colour Red", then "" after the second tap on "Red". It checks how a chip looks only once, right after the first tap. There it asserts that chip (0, 1) has text colour -1 and a background with a fill colour. Nothing afterwards checks the chip that stops being selected.

That gap matters. The comment above the second tap says one selection spans all categories, yet only the source field is asserted across categories. Suppose each category kept its own highlight state, or the chip rows in "Size" were never rebound when "Red" was picked. Source would still read "Colour Red" while "M" stayed white. The test would pass and the user would see two chosen chips.

There is a second way the source string and the screen can disagree. The stored value is the category title and the chip text joined by a space. If a chip decides whether it is selected by comparing only its own text with part of that value, then two categories offering the same chip text would both look selected. The present data, "S"/"M" and "Red"/"Blue", has no shared text, so this case is never exercised.

I want the tests to read the selection from the screen as well as from the field. The simplest measure already appears in the file: a selected chip's text colour is -1, opaque white. I count, across every laid-out category, the chips whose `text.getCurrentTextColor()` is -1.

A helper does that count. It relays out the category list first, then walks each category holder's `chipList` through its own adapter's item count, and tallies the white chips. The count gives one number per state: 0 before any tap, 1 after each selection, 0 again after the clearing tap. That states "exactly one chip looks chosen" more directly than checking each chip one by one.

I keep the relayout inside the count for the same reason `chip` does. A tap can rebind rows, and holders exist only for laid-out rows. I lay out only the outer list, as `chip` does, because forcing the 1080 by 4000 specs onto a nested chip list would be wrong for it.

I considered asserting the exact colour of an unselected chip instead of "not -1". The file never states that colour, and it comes from the theme, so pinning it would tie the test to a style value. "Not -1" says exactly what matters: the chip no longer looks selected.

In the existing test I add the count at each step. It is 0 right after `show`, since source starts as "". It is 1 after "Size M", next to the existing colour and background checks. After "Colour Red" it is still 1, with chip (1, 0) at -1 and chip (0, 1) no longer at -1. After the second tap on "Red" it is 0.

As an example, take the state after tapping "Size M" and then "Red". Today the test asserts only that source equals "Colour Red". With the new checks it also requires exactly one white chip, and that this chip is the "Red" one rather than "M" in "Size".

A new test covers the shared text. The categories are "Size" with "S", "M" and "Fit" with "M", "L". Tapping chip (1, 0) must give source "Fit M", a count of 1, white on (1, 0) and not on (0, 1). Tapping chip (0, 1) then must give "Size M" and move the highlight across. The single-selection rule already shown by "Colour Red" replacing "Size M" also covers that switch, so I do not need a deselecting tap between them.

The option and looping checks currently use one `CountedOption`. With one item any row index maps to row 0, and any wrapped position must be 0. So the existing assertion that `getWrappedPosition(7)` is 0 cannot tell wrapping from a constant.

I add a test with three options, "Alpha" 2, "Beta" 5 and "Gamma" 1. It checks that each row binds its own "Name (count)" label, "Beta (5)" for row 1 for instance. The looping wrapper over those options should report 3 before `loopEnabled` and `Integer.MAX_VALUE` after. Positions should then land on the matching items: 0 gives 0, 4 gives 1, 7 gives 1, 8 gives 2. These values assume the wrapper maps a position onto the inner list by remainder. That is probably so given that 7 maps to 0 with one item, but it still has to be checked against the wrapper. I leave the one-item test in place, since its empty-list case stays useful.

In the department test the first row is used only as the tap target, and its name is checked only indirectly through the intent extra. I assert before the tap that row 0 reads "Payments", so the extra is tied to what the user saw.

After the tap, the test shows that the tapped row's spinner becomes visible. It does not show that the spinner stays confined to that row. I assert that the "Casino & games" row's `departmentProgress` is still `View.GONE` after "Payments" is tapped. That reuses the `games` view already fetched above, so no new lookup is needed.

Finally, the file's header comment says the tests read the source field as the selection. That becomes incomplete, so I extend it to say the tests also count white chips on screen. None of the existing assertions are loosened. Every check only adds constraints, and the helper calls nothing beyond the holder fields, adapters and text colours the file already uses.

@@ -3,6 +3,8 @@
  * support chat shows. Lists sit in a themed RecyclerView and are laid out at a fixed 1080 by 4000
  * before holders are looked up, since holders exist only for laid-out rows. Chip taps write the
  * chosen category and chip into the adapter's source field, which the tests read as the selection.
+ * The tests also count the chips drawn in white, so a chip chosen in one category never stays
+ * highlighted once another chip, or the same chip text in another category, is picked.
  * The department test runs against a local ChatServer and polls the looper until the chooser
  * dialog appears.
  */
@@ -95,6 +97,23 @@
         return (ChipHolder) chipList.findViewHolderForAdapterPosition(chip);
     }
 
+    /**
+     * Counts the chips drawn as selected in every category. A selected chip's text colour is -1,
+     * opaque white, so after any tap exactly one chip, or none, should be counted. Lays out again
+     * first for the same reason as chip.
+     */
+    static int highlightedChips(RecyclerView categories) {
+        relayout(categories);
+        int count = 0;
+        for (int category = 0; category < categories.getAdapter().getItemCount(); category++) {
+            RecyclerView chipList = ((CategoryHolder) categories.findViewHolderForAdapterPosition(category)).chipList;
+            for (int chip = 0; chip < chipList.getAdapter().getItemCount(); chip++) {
+                if (((ChipHolder) chipList.findViewHolderForAdapterPosition(chip)).text.getCurrentTextColor() == -1) count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void oneChipIsSelectedAcrossCategoriesAndASecondTapClearsIt() {
         AppCompatActivity activity = activity();
@@ -104,6 +123,8 @@
         categories.source = "";
         categories.data = new ArrayList<>(Arrays.asList(new ChatCategory("Size", chips("S", "M")), new ChatCategory("Colour", chips("Red", "Blue"))));
         RecyclerView list = show(activity, new RecyclerView(themed(activity)), categories);
+        // With source empty, no chip is drawn as selected.
+        assertEquals(0, highlightedChips(list));
 
         // Tapping chip 1 of "Size" gives "Size M". Afterwards its text colour is -1, which is
         // opaque white as an ARGB int, and its background has a fill colour.
@@ -112,13 +133,41 @@
         relayout(list);
         assertEquals(-1, chip(list, 0, 1).text.getCurrentTextColor());
         assertTrue(((GradientDrawable) chip(list, 0, 1).container.getBackground()).getColor() != null);
-
-        // One selection spans all categories: tapping "Red" replaces "Size M", and tapping it
-        // again clears source back to "".
+        assertEquals(1, highlightedChips(list));
+
+        // One selection spans all categories: tapping "Red" replaces "Size M", on screen as well,
+        // and tapping it again clears source back to "" with no chip left white.
         chip(list, 1, 0).wrapper.performClick();
         assertEquals("Colour Red", categories.source);
+        assertEquals(1, highlightedChips(list));
+        assertEquals(-1, chip(list, 1, 0).text.getCurrentTextColor());
+        assertTrue(chip(list, 0, 1).text.getCurrentTextColor() != -1);
         chip(list, 1, 0).wrapper.performClick();
         assertEquals("", categories.source);
+        assertEquals(0, highlightedChips(list));
+    }
+
+    @Test
+    public void theSameChipTextInTwoCategoriesIsSelectedOnlyWhereTapped() {
+        AppCompatActivity activity = activity();
+        MultiTypeAdapter categories = new MultiTypeAdapter(1);
+        categories.source = "";
+        // Both categories offer "M", so only the category title tells the two chips apart.
+        categories.data = new ArrayList<>(Arrays.asList(new ChatCategory("Size", chips("S", "M")), new ChatCategory("Fit", chips("M", "L"))));
+        RecyclerView list = show(activity, new RecyclerView(themed(activity)), categories);
+
+        chip(list, 1, 0).wrapper.performClick();
+        assertEquals("Fit M", categories.source);
+        assertEquals(1, highlightedChips(list));
+        assertEquals(-1, chip(list, 1, 0).text.getCurrentTextColor());
+        assertTrue(chip(list, 0, 1).text.getCurrentTextColor() != -1);
+
+        // Tapping "M" under "Size" moves the selection, and the highlight, across.
+        chip(list, 0, 1).wrapper.performClick();
+        assertEquals("Size M", categories.source);
+        assertEquals(1, highlightedChips(list));
+        assertEquals(-1, chip(list, 0, 1).text.getCurrentTextColor());
+        assertTrue(chip(list, 1, 0).text.getCurrentTextColor() != -1);
     }
 
     @Test
@@ -142,6 +191,30 @@
         // With nothing to loop, the looping list is empty.
         options.data = new ArrayList<>();
         assertEquals(0, looping.getItemCount());
+    }
+
+    @Test
+    public void everyOptionRowBindsItsOwnLabelAndLoopingWrapsOntoEachItem() {
+        AppCompatActivity activity = activity();
+        MultiTypeAdapter options = new MultiTypeAdapter(3);
+        options.data = new ArrayList<>(Arrays.asList(new CountedOption("Alpha", 2), new CountedOption("Beta", 5), new CountedOption("Gamma", 1)));
+        RecyclerView optionList = show(activity, new RecyclerView(themed(activity)), options);
+        String[] labels = {"Alpha (2)", "Beta (5)", "Gamma (1)"};
+        for (int row = 0; row < labels.length; row++) {
+            TextView label = optionList.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.optionLabel);
+            assertEquals(labels[row], label.getText().toString());
+        }
+
+        // With three items, positions wrap onto the matching item rather than always onto 0.
+        AutoScrollRecyclerView carousel = new AutoScrollRecyclerView(themed(activity));
+        MultiTypeAdapter looping = new MultiTypeAdapter(carousel, options);
+        assertEquals(3, looping.getItemCount());
+        carousel.loopEnabled = true;
+        assertEquals(Integer.MAX_VALUE, looping.getItemCount());
+        assertEquals(0, looping.getWrappedPosition(0));
+        assertEquals(1, looping.getWrappedPosition(4));
+        assertEquals(1, looping.getWrappedPosition(7));
+        assertEquals(2, looping.getWrappedPosition(8));
     }
 
     @Test
@@ -168,10 +241,12 @@
         int empty = list.getAdapter().getItemCount() - 1;
         assertEquals("", ((TextView) list.findViewHolderForAdapterPosition(empty).itemView.findViewById(R.id.departmentName)).getText().toString());
         View payments = list.findViewHolderForAdapterPosition(0).itemView;
-        // Tapping "Payments" shows that row's spinner and starts the chat screen with the
-        // department name as "department_id".
+        assertEquals("Payments", ((TextView) payments.findViewById(R.id.departmentName)).getText().toString());
+        // Tapping "Payments" shows that row's spinner, and only that row's, and starts the chat
+        // screen with the department name as "department_id".
         payments.performClick();
         assertEquals(View.VISIBLE, payments.findViewById(R.id.departmentProgress).getVisibility());
+        assertEquals(View.GONE, games.findViewById(R.id.departmentProgress).getVisibility());
         Intent chat = shadowOf(support).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("Payments", chat.getStringExtra("department_id"));
